The "startFolder:" lines that the delete-group printout shows for an object are often incomplete. When an object carries several folder-delete relations for the same delete id, the start-folder lookup drops results. It stops at the first relation whose left object is an intermediate ancestor, so later relations are never looked at. Start folders found directly before that point also replace whatever the climb through the ancestor found. The printout should list every start folder reachable through any matching relation, each folder only once, in relation order. The result should not depend on which relation comes first.

Today getStartObject gathers the relations for which the object is the right side and the delete id matches, and walks them in order. An epoch-0 left object goes into the vector v. The first left object with any other date triggers a recursive climb, and the result goes into startFolders. Then the loop breaks. After the loop, a non-empty v replaces startFolders completely. This gives two separate losses. Relations after the first intermediate ancestor are never examined. Start folders collected before it throw away the recursive result.

Here is a concrete case. Say an object has two matching relations. R1 has left object A, an imported folder with a current expiration date, whose own relation leads to the start folder /x. R2 has left object S, an epoch-0 folder at /y. If R1 comes first, the recursion returns [/x], the loop breaks, v stays empty, and the result is [/x]. The folder /y is never seen. If R2 comes first, v becomes [/y], the recursion stores [/x] in startFolders, and then the array built from v overwrites it, so the result is [/y]. Both orders are wrong, and they are wrong in different ways. The correct answer is both folders in relation order: [/x, /y] for the first order and [/y, /x] for the second.

The fix belongs entirely inside getStartObject. The break goes away, so every relation is visited. The recursive result is merged into the same vector as the direct hits, so neither kind replaces the other. The final array is still built from v, so the method keeps its signature and its return type. It still returns null when nothing matches: with no hits v stays empty, and startFolders stays null. printDeletesItems already iterates the array and skips null entries, so it needs no change.

Merging brings a new way to get duplicates. Two ancestors can climb to the same start folder, for example in a diamond of relations. They would then print the same "startFolder:" line twice. I deduplicate with a small private helper that appends a folder only if no collected folder has the same getAnyFolderPath. I compare folder paths rather than relying on equals. getAnyFolderPath is already what the printout uses to identify a start folder, while I don't know how equals behaves on these client beans. If a path comes back null, the helper falls back to identity, so nothing breaks on that edge.

Direct hits used to be cast to FolderObjectClientBean only after the loop. Now I cast when handing them to the helper, so the vector holds only folders. The exception stays the same: an epoch-0 left object that is not a folder still throws ClassCastException. It now comes a little earlier, during the loop, and the comment about the cast moves with it. A left object whose getLeftObject fails still stays null and is skipped, as before.

I considered reusing the approach of getFolderDeleteRelationObjectUnDoBean, which deliberately follows only the first relation and records a single start folder. That method builds one undo path, and one path is what the undo bean is designed to hold. getStartObject returns an array, and its whole purpose is to report every start folder. Narrowing it to the first relation would give up exactly what the array is for. I leave the undo-bean walk alone.

The recursion still has no guard against relation cycles, but the present code has no such guard either. In the acyclic case the new code only visits branches that the old code skipped. The javadoc of getStartObject currently describes the break-and-overwrite behaviour, and that description becomes false. I rewrite it to describe the merging, the de-duplication by folder path, and the null result.

A test should pin down the two-relation case above in both orders, and expect both start folders each time. It should also cover two intermediate ancestors that lead to the same start folder, and expect that folder exactly once. An object whose only relation points directly to an epoch-0 folder should still yield exactly that folder. An object with no matching relations should still yield null.

@@ -253,10 +253,10 @@
     }
 
     /**
-     * Returns the epoch-0 left objects of the relations matching deletedId. The first left object
-     * with any other date stops the loop and the method recurses on it, climbing toward a start
-     * folder. Folders collected before that break overwrite the recursive result. The method
-     * returns null when nothing matches.
+     * Returns the start folders reached from the relations matching deletedId. An epoch-0 left
+     * object is a start folder itself; any other left object is climbed recursively toward its own
+     * start folders. The folders of every relation are merged in relation order, each folder path
+     * appears only once, and the method returns null when nothing matches.
      */
     private FolderObjectClientBean[] getStartObject(GlobalObjectClientBean clientBean, Long deletedId) throws Exception
     {
@@ -279,12 +279,22 @@
                 }
                 if (lo != null && lo.getExpirationDate().getTime() == 0)
                 {
-                    v.addElement(lo);
+                    // This cast throws a ClassCastException if an epoch-0 left object is not a
+                    // folder.
+                    addStartFolder(v, (FolderObjectClientBean) lo);
                 }
                 else if (lo != null)
                 {
-                    startFolders= getStartObject(lo, deletedId);
-                    break;
+                    // Every intermediate ancestor is climbed, and its start folders join the ones
+                    // collected so far instead of replacing them.
+                    FolderObjectClientBean[] parentStartFolders = getStartObject(lo, deletedId);
+                    if (parentStartFolders != null)
+                    {
+                        for (int j = 0; j < parentStartFolders.length; j++)
+                        {
+                            addStartFolder(v, parentStartFolders[j]);
+                        }
+                    }
                 }
             }
             len = v.size();
@@ -293,14 +303,34 @@
                 startFolders = new FolderObjectClientBean[len];
                 for (int i = 0; i < len; i++)
                 {
-                    // This cast throws a ClassCastException if an epoch-0 left object is not a
-                    // folder.
                     startFolders[i] = (FolderObjectClientBean) v.elementAt(i);
                 }
             }
             return startFolders;
         }
         return startFolders;
+    }
+
+    /**
+     * Appends a start folder unless a folder with the same folder path is already collected. A
+     * folder without a path is compared by identity.
+     */
+    private void addStartFolder(Vector v, FolderObjectClientBean folder) throws Exception
+    {
+        if (folder != null)
+        {
+            String path = folder.getAnyFolderPath();
+            int len = v.size();
+            for (int i = 0; i < len; i++)
+            {
+                FolderObjectClientBean collected = (FolderObjectClientBean) v.elementAt(i);
+                if ((path != null) ? path.equals(collected.getAnyFolderPath()) : collected == folder)
+                {
+                    return;
+                }
+            }
+            v.addElement(folder);
+        }
     }
 
     /**
